The train query form loses or misstates what the user has chosen. When the screen is recreated, for example on rotation, both cities fall back to the stored ones and the date jumps to today. After a history row is picked, the day label still says today whatever the date is. Around New Year the row's date lands in the wrong year, and an unreadable date changes the display but not the query. The form should keep its cities and date across recreation, label the day correctly, always show the date it will search, and use today in place of a day already past.

The form has three pieces of travel date state: `selectedDate` on the view model in yyyy-MM-dd form, `tvDate` in the short month and day form, and `tvToday`, which is a label for the day. `onActivityCreated` sets all three for the current day. The history click handler sets only the first two, and not always together.

Recreation is the most visible problem. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. It then reads both cities from `SecurePrefs` and formats a new `Date()`. If the user has picked other cities and a day next week, a rotation puts back the stored cities and today. The view model probably survives the rotation with the right `selectedDate`, but setup overwrites it at once.

The same loss is worse when the system reclaims the process while the user is choosing a city on the other screen. The result arrives in `onActivityResult` and fills one city view, but the other city and the date have already been reset. Restoring during setup handles this, because the result is delivered after setup and still replaces only the city it concerns.

For the cities, I read the saved value first and fall back to the prefs when there is none. An empty saved string counts as a value, so a field that was empty stays empty. I do not want to write the picked cities into the prefs instead. `Departure_City` and `Arrival_City` are stored defaults that other code probably relies on, and a half-finished form should not alter them.

What I save comes from the city views and from `selectedDate`, not from new fields in the fragment. A `QueryHistory` row is handled by `ItemClickHandler`, which fills the stations itself, so private copies of the cities would go stale after such a click. The views always hold what the user sees. `onSaveInstanceState` can also run when the fragment has no view, so in that case it saves nothing and the next setup uses the defaults as it does today.

The date needs a single place that sets all three pieces. I add `showTravelDate`, which takes a `Date` and writes `selectedDate`, `tvDate` and `tvToday`. Setup and the history handler both go through it, so they can no longer disagree. The search click listener passes only the two cities to `search`, so the date probably reaches the query through `selectedDate`. A mismatch with `tvDate` therefore means searching for a day the user is not looking at.

The present handler creates such a mismatch. It puts `fields[2]` into `tvDate` before parsing it, so a row whose third field is "abc" shows "abc" while `selectedDate` keeps the earlier day. With the new lines, parsing comes first and a null result changes nothing. The cities from that row are still filled in, because they are valid on their own.

The year is the next problem. A history row has only month and day, and the handler always applies the current year. On 28 December 2024, a row with 1月5日 gives `selectedDate` 2024-01-05, almost a year back, and the label still reads 今天. The new `parseHistoryDate` tries the previous, current and next year and takes the day nearest to now. That gives 2025-01-05, and because this is eight days ahead, the label shows the weekday, a Sunday.

Always choosing the next occurrence would be simpler, but it is wrong for recent rows. On 28 December 2024, a row for 12月27日 would become 27 December 2025, a trip nobody meant. Choosing the nearest day gives yesterday, which is clearly a day that has passed.

A passed day is of little use in a train query, so `showTravelDate` replaces it with today. For the 12月27日 row, the present lines search 2024-12-27 under the label 今天, while the new lines search 2024-12-28 and show 12月28日 with the same label. The rule matters for restored state too: a form left on today and brought back the next morning should not return to yesterday. The comparison works on the yyyy-MM-dd strings, which sort in date order, so the time of day plays no part and today itself is never treated as past.

Parsing with the year included also fixes leap days. The present lines parse 2月29日 without a year, which means 1970, so the lenient parser rolls it to 1 March before the current year is applied. On 20 February 2024 the view therefore shows 2月29日 while `selectedDate` is 2024-03-01. With the year in the parsed text, 2024 gives the real 29 February. In a year without that day, the parser still rolls to 1 March, but `tvDate` is now formatted from the resolved date and shows 3月1日 as well.

For the label I keep 今天 and add 明天 and 后天 for the next two days, then the short Chinese weekday. `dayLabel` steps a `Calendar` forward by whole days and compares formatted days. Dividing a millisecond difference by 24 hours would be off around a daylight saving change. The weekday uses `Locale.CHINA`, since the other labels are Chinese in every locale. The label is computed when the date is set, so a form left open past midnight keeps its old label until the date is next set.

The fragment's outward surface stays the same. `getViewModel` keeps its signature, the prefs keys are only read, and `selectedDate` keeps its format. A first visit still shows the stored cities, the current day and 今天. The file's opening comment says that setup restores the cities from prefs and sets today, which is no longer the whole story, so it has to be corrected as well.

Tests should pin down recreation first: pick two cities and a later day, recreate the fragment, and check both city views, `tvDate`, `tvToday` and `selectedDate`. Saved state with a past day should come back as today. For history rows, the cases worth fixing are a January day picked in late December, yesterday, tomorrow, 2月29日 in a leap year, and an unreadable third field that leaves the date untouched. These depend on the current day, so the tests should build their rows relative to it or control the device clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a train query screen that keeps a departure city, an arrival city and a travel date in
  * step between the views and the view model. Setup in onActivityCreated restores both cities from
- * stored prefs and sets the date to today. It then wires a history list whose clicks refill the
+ * stored prefs and sets the date to today, unless saved instance state holds the query that was on
+ * screen before the fragment was recreated. It then wires a history list whose clicks refill the
  * fields, observes the view model and finally calls loadData. A city picked on another screen
  * comes back through onActivityResult into one of the two city views.
  */
@@ -31,6 +32,13 @@
 @AndroidEntryPoint
 class ShiftInquiryFragment : Hilt_ShiftInquiryFragment<FragmentShiftInquiryBinding, ShiftInquiryViewModel>() {
 
+    private companion object {
+        // Keys of the unfinished query in the saved instance state.
+        const val STATE_DEPARTURE_CITY = "state_departure_city"
+        const val STATE_ARRIVAL_CITY = "state_arrival_city"
+        const val STATE_TRAVEL_DATE = "state_travel_date"
+    }
+
     /**
      * The fragment owns this instance, and getViewModel returns it to the base class and to the
      * bindings.
@@ -51,18 +59,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // 初始化出发城市和到达城市
-        binding.tvDepartureCity.text = SecurePrefs.getDefaultPrefs(requireContext()).getString("Departure_City", "")
-        // With no stored value, the city view shows an empty string.
-        binding.tvArrivalCity.text = SecurePrefs.getDefaultPrefs(requireContext()).getString("Arrival_City", "")
+        binding.tvDepartureCity.text = savedInstanceState?.getString(STATE_DEPARTURE_CITY)
+            ?: SecurePrefs.getDefaultPrefs(requireContext()).getString("Departure_City", "")
+        // With no saved or stored value, the city view shows an empty string.
+        binding.tvArrivalCity.text = savedInstanceState?.getString(STATE_ARRIVAL_CITY)
+            ?: SecurePrefs.getDefaultPrefs(requireContext()).getString("Arrival_City", "")
 
-        // 设置出发日期为当天
-        val dateFormat: DateFormat = SimpleDateFormat("M\u6708d\u65e5", Locale.getDefault())
-        val date = Date()
-        // selectedDate uses yyyy-MM-dd for the view model, while tvDate uses the shorter display
-        // pattern, so both must be set together.
-        getViewModel().selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-        binding.tvDate.text = dateFormat.format(date)
-        binding.tvToday.text = "\u4eca\u5929"
+        // 恢复出发日期，没有保存时为当天
+        val savedDate = savedInstanceState?.getString(STATE_TRAVEL_DATE)
+            ?.let { queryDateFormat().parse(it, ParsePosition(0)) }
+        showTravelDate(savedDate ?: Date())
 
         // 历史列车
         val mAdapter = SharedListAdapter(13)
@@ -79,20 +85,8 @@
                         binding.tvArrivalCity.text = fields[1]
                     }
                     if (fields.size >= 3) {
-                        binding.tvDate.text = fields[2]
-                        // With ParsePosition, a bad date returns null instead of throwing; tvDate
-                        // is still updated, but selectedDate keeps its previous value.
-                        val parsed = SimpleDateFormat("M\u6708d\u65e5", Locale.getDefault()).parse(fields[2], ParsePosition(0))
-                        if (parsed != null) {
-                            // 历史记录不含年份，使用当前年份
-                            val calendar = Calendar.getInstance()
-                            // The year is read before calendar.time is overwritten, because the
-                            // parsed date has no year of its own.
-                            val year = calendar.get(Calendar.YEAR)
-                            calendar.time = parsed
-                            calendar.set(Calendar.YEAR, year)
-                            getViewModel().selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                        }
+                        // An unreadable date leaves the whole travel date as it was.
+                        parseHistoryDate(fields[2])?.let { showTravelDate(it) }
                     }
                 } else {
                     // A QueryHistory row fills both stations (ItemClickHandler kind 10).
@@ -119,6 +113,15 @@
         getViewModel().loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no query on screen to keep.
+        if (view == null) return
+        outState.putString(STATE_DEPARTURE_CITY, binding.tvDepartureCity.text.toString())
+        outState.putString(STATE_ARRIVAL_CITY, binding.tvArrivalCity.text.toString())
+        outState.putString(STATE_TRAVEL_DATE, getViewModel().selectedDate)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -136,4 +139,43 @@
         }
     }
 
+    /** The date pattern that the view model expects in selectedDate. */
+    private fun queryDateFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Sets selectedDate, tvDate and tvToday together, so that the form always shows the day it
+     * will search. A day that is already over is replaced by today.
+     */
+    private fun showTravelDate(requested: Date) {
+        val format = queryDateFormat()
+        val today = Date()
+        // yyyy-MM-dd strings sort in date order, so the time of day plays no part.
+        val date = if (format.format(requested) < format.format(today)) today else requested
+        getViewModel().selectedDate = format.format(date)
+        binding.tvDate.text = SimpleDateFormat("M\u6708d\u65e5", Locale.getDefault()).format(date)
+        binding.tvToday.text = dayLabel(date)
+    }
+
+    /** Returns today, tomorrow or the day after in words, and the weekday for later days. */
+    private fun dayLabel(date: Date): String {
+        val format = queryDateFormat()
+        val day = Calendar.getInstance()
+        for (label in listOf("\u4eca\u5929", "\u660e\u5929", "\u540e\u5929")) {
+            if (format.format(day.time) == format.format(date)) return label
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return SimpleDateFormat("EEE", Locale.CHINA).format(date)
+    }
+
+    /** Parses a history date, or returns null if it is unreadable. */
+    private fun parseHistoryDate(text: String): Date? {
+        // 历史记录不含年份，取离今天最近的一年
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val format = SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.getDefault())
+        return (year - 1..year + 1)
+            .mapNotNull { format.parse("$it\u5e74$text", ParsePosition(0)) }
+            .minByOrNull { Math.abs(it.time - now.timeInMillis) }
+    }
+
 }
